Within one clock tick, each registered listener gets its own server-time lookup. Listeners notified later in the same tick can therefore receive a different time, or a null while others got a value. Every listener should get one shared time per tick, so displays driven by the clock stay in step.

Today updateClockListeners holds the lock on the synchronized list and calls getOnlineServerTime once for each listener. That lookup checks whether the transport is online and then asks the time manager for its latency-adjusted time. Both can change between calls. A slow updateTime in one listener also pushes the lookups for the listeners after it further into the tick. So two listeners driven by the same 250 ms tick can show different seconds near a boundary. If the transport drops mid-iteration, one listener can get a time while the next gets null. The method's own doc comment admits that values within one tick can differ, and the point of the clock is to swap displayed time in step.

The direct remedy is to take a single snapshot at the start of each tick and pass that value to every listener. I do the lookup inside the synchronized block, just as today, so the snapshot and the iteration belong to the same locked pass. A per-listener cached value or a field holding the last tick time would add state for no gain here. The snapshot only needs to live for the length of one loop.

There is one edge case. With no listeners, the present loop never runs, so no lookup happens at all. Hoisting the lookup naively would call getOnlineServerTime every 250 ms even with nobody listening. When the transport is online but FeedDataProvider or its TimeManager is missing, that logs a warning four times a second. I therefore return early when the list is empty, which keeps today's silence in that case. The server-time subscription is still retried through getServerTime, now once per tick instead of once per listener. I also correct the method comment and the class header so they state that all listeners share one value.

For example, with three listeners and the transport going offline between the first and second call, the present code hands out a time, then null, then null. The new code hands out the same time to all three, or null to all three if the drop happened before the snapshot. With zero listeners, neither version performs a lookup. A test should register two listeners on a clock and assert that both receive equal values in the same tick. It should also check that an empty clock performs no lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides one clock that reports server time from the feed data provider's time manager and falls
  * back to local system time when none is available. A single daemon thread ticks every 250 ms,
- * starting just past a whole-second boundary. On each tick it hands every registered ClockListener
- * the server time, or null when the platform transport is offline. The clock registers itself as a
+ * starting just past a whole-second boundary. On each tick it looks the time up once and hands every
+ * registered ClockListener that same server time, or null when the platform transport is offline.
+ * The clock registers itself as a
  * server-time listener lazily, both at construction and on each server-time lookup. shutdown stops
  * the thread, drops the listeners and unregisters the clock from the time manager.
  */
@@ -190,13 +191,19 @@
     /**
      * Iterating a synchronized list needs an explicit lock on it. Each listener's updateTime runs
      * while that lock is held, so add or remove calls from other threads wait for the tick to
-     * finish. Each listener gets its own getOnlineServerTime call, so the values within one tick
-     * can differ.
+     * finish. getOnlineServerTime is called once per tick and its result is shared, so every
+     * listener sees the same value within one tick. With no listeners no lookup is made.
      */
     private void updateClockListeners() {
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // nothing to notify, so the time lookup and its warnings are skipped
+                return;
+            }
+            // a single snapshot per tick keeps all listeners in step
+            Long tickTime = getOnlineServerTime();
             for (ClockListener clockListener : listeners) {
-                clockListener.updateTime(getOnlineServerTime());
+                clockListener.updateTime(tickTime);
             }
         }
     }
